The class schedule screen does simple work through code that is harder to read than it should be. Loading a week ends in the same page refresh on two separate branches, the tab setup is nested several levels deep, and taking the day out of a date string relies on a regex split and a blanket replace. Simplify the week loading, date building, tab labelling and week navigation so that each step reads plainly and nothing is repeated. What the teacher sees must stay the same: dates, weekday labels, automatic selection of today's tab and week switching.

I start with `getData`, because the duplication is most obvious there. It looks up `dataList[whichWeek]`, calls `refreshCoursePage` inside a `let` when a week is found, and otherwise enters a `run` block that builds the bean, stores it and calls `refreshCoursePage` again. Both branches end in the same call, and the only real difference is where the `CourseWeekBean` comes from.

The `?.let { } ?: run { }` form also carries a small trap. The `run` block executes whenever the `let` block yields null, not only when the lookup does. Today the `let` ends in `refreshCoursePage`, which returns `Unit`, so the fallback is not triggered by accident. Still, a reader has to work that out, and a later change to the last expression of the `let` could break it without any warning.

So I want the elvis operator to choose the value and nothing else. `getData` takes the cached week, or builds one and stores it through `also`, and then refreshes once. Building the week goes into a private `buildWeek`, which keeps the `mapIndexed` call and its comment about the 1-based position. For offset 0 with an empty `dataList`, both forms build the week, put it under key 0 and refresh once. When `whichWeek` returns to 0 later, both find the stored bean and refresh once without building.

I considered leaving the building code inline after the elvis operator. That would put a multi-line block in the middle of an expression whose whole point is to be short. A helper that takes the offset as a parameter also makes it clear that the week depends on that offset alone, apart from today's date.

In `curWeek`, the list is created on the first line and only filled at the bottom, after the calendar has been moved to Monday. The standard library's `List(7) { ... }` lets me create the list where its contents are produced. The lambda formats the current day, advances the calendar by one and returns the formatted string. The initializer runs for the indices in order, so the side effect on `instance` is safe, and the dates come out in the same sequence as with `repeat(7)`. A lazy sequence would be a worse choice here, because it would tie the changes to `instance` to whenever somebody reads the result.

`initTabs` is the deepest nesting. There is a `for` loop over indices, then a `let` on the tab, then another `let` on `customView`, then the selection check. The tab is called `it` while the view has a name, so the final `it.select()` sits far from the line that says what `it` is. The method also indexes `courseRespBeans[i]` twice, although it simply visits every element.

I flatten this with `forEachIndexed`, giving names to both the tab and its view and skipping to the next day with `return@forEachIndexed` when either is null. That matches the present safe calls, which also skip only the affected day and carry on with the loop. A plain `return` would be wrong, because `forEachIndexed` is inline and the `return` would leave `initTabs` altogether, so one missing tab would stop all later tabs from being labelled.

Today's day of month can be computed once before the loop. The present code already takes one `Calendar` before the loop and only reads `DAY_OF_MONTH` from it, so every pass compares against the same value anyway. Holding the string in `today` changes no result and makes the condition shorter. The `mFirst` check has to stay exactly as it is, including the fact that only the day number is compared. The existing comment explains that this relies on the first build being the current week, and that remains true.

`changeData` splits on a regex made from "/", drops trailing empty parts, converts to an array, reads index 2 three times and removes every "0" if the part starts with one. All it wants is the last part without its leading zero. `substringAfterLast("/")` followed by `removePrefix("0")` says exactly that.

Two dates show that the result holds. For "2024/03/05" the present lines take "05", see the leading zero and return "5". The new expression takes "05" and removes the prefix, which also gives "5". For "2024/03/10" the present lines leave "10" alone because it does not start with "0", and `removePrefix` leaves it alone for the same reason. Stripping zeros from both ends would turn "10" into "1", so I avoid `trim('0')`.

The two versions do differ for strings that are not dates in this shape. A value with fewer than three parts makes `split[2]` throw today, while the new expression would return some text. The formatter in `curWeek` always uses the pattern yyyy/MM/dd, and `CourseDayBean` probably hands the same string back as `date`, so I do not expect such a value to arrive. That the bean passes the string through unchanged is worth a quick check.

`changeWeek` is a table written as a `when`. I turn the seven pairs into a map held by the activity and reduce the function to a lookup that falls back to the argument. I prefer string keys to parsing the value into an index, because parsing could accept a form such as "07" that is shown as given today. With the map, "7" still becomes "日" and "8" still comes back as "8", which keeps the comment above the function true.

In `onClick`, a `when (v)` over `previous` and `next` replaces the `if` and `else if` pair. It uses the same equality and needs no `else` branch as a statement, so any other view still falls through to `getData()` with the offset untouched, as the comment below it says. Nothing that other code touches is involved in any of this. `TeachFragment` opens the screen through `ClassScheduleActivity.start(context)`, and `NoticeJobsTest` opens it by its class; both keep working, because only private members and the body of `onClick` change.

A test should pin down what the teacher sees. Opening the screen should label the tabs with the seven dates of the current week from Monday to Sunday, drop leading zeros but keep "10", "20" and "30" whole, and select today's tab. Pressing next and then previous should bring back the same seven labels, and moving to another week that contains the same day number should not select a tab again through `mFirst`. A week that crosses a month boundary is a good extra case, because there the day labels fall back to "1" partway through.

@@ -83,19 +83,18 @@
      * once and caches it, so going back and forth does not recompute dates.
      */
     private fun getData() {
-        dataList[whichWeek]?.let {
-            refreshCoursePage(it)
-        } ?: run {
-            // Each date is passed with its 1-based position in the week, Monday being 1.
-            val dayBeans = curWeek(whichWeek).mapIndexed { i, s -> CourseDayBean.getInstance(s, i + 1) }
-            val bean = CourseWeekBean(dayBeans)
-            dataList.put(whichWeek, bean)
-            refreshCoursePage(bean)
-        }
+        val courseWeek = dataList[whichWeek]
+            ?: buildWeek(whichWeek).also { dataList.put(whichWeek, it) }
+        refreshCoursePage(courseWeek)
+    }
+
+    private fun buildWeek(week: Int): CourseWeekBean {
+        // Each date is passed with its 1-based position in the week, Monday being 1.
+        val dayBeans = curWeek(week).mapIndexed { i, s -> CourseDayBean.getInstance(s, i + 1) }
+        return CourseWeekBean(dayBeans)
     }
 
     private fun curWeek(week: Int): List<String> {
-        val list = ArrayList<String>()
         val instance = Calendar.getInstance()
         instance.add(Calendar.DATE, week * 7)//真实周数*7
         // Walks back to that week's Monday; on a Sunday this steps back six days. Example: on a
@@ -105,11 +104,11 @@
             instance.add(Calendar.DATE, -1)
         }
         val mFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        repeat(7) {
-            list.add(mFormatter.format(instance.time))
+        return List(7) {
+            val day = mFormatter.format(instance.time)
             instance.add(Calendar.DATE, 1)
+            day
         }
-        return list
     }
 
     private fun refreshCoursePage(courseWeek: CourseWeekBean) {
@@ -124,56 +123,45 @@
     }
 
     private fun initTabs(courseRespBeans: List<CourseDayBean>) {
-        val size = courseRespBeans.size
-        val instance: Calendar = Calendar.getInstance()
-        for (i in 0 until size) {
-            weekTab.getTabAt(i)?.setCustomView(R.layout.item_tab_class_schedule)?.let {
-                it.customView?.let { view ->
-                    val date = view.findViewById<TextView>(R.id.tv_date)
-                    val text = changeData(courseRespBeans[i].date)
-                    date.text = text
-                    val week = view.findViewById<TextView>(R.id.tv_weekday)
-                    week.text = changeWeek(courseRespBeans[i].week)
-                    // Compares today's day of month with the tab text, for example 5 against "5";
-                    // only the day is checked, so this relies on the first build being the current
-                    // week.
-                    if (mFirst && instance[Calendar.DAY_OF_MONTH].toString() == text) {
-                        mFirst = false
-                        it.select()
-                    }
-                }
+        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
+        courseRespBeans.forEachIndexed { i, bean ->
+            val tab = weekTab.getTabAt(i)?.setCustomView(R.layout.item_tab_class_schedule)
+                ?: return@forEachIndexed
+            val view = tab.customView ?: return@forEachIndexed
+            val date = changeData(bean.date)
+            view.findViewById<TextView>(R.id.tv_date).text = date
+            view.findViewById<TextView>(R.id.tv_weekday).text = changeWeek(bean.week)
+            // Compares today's day of month with the tab text, for example "5" against "5"; only
+            // the day is checked, so this relies on the first build being the current week.
+            if (mFirst && today == date) {
+                mFirst = false
+                tab.select()
             }
         }
     }
 
-    private fun changeData(data: String): String {
-        val split = data.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Keeps only the day part of yyyy/MM/dd and drops a leading zero, so a date ending in /05
-        // gives "5" and one ending in /10 stays "10".
-        return if (split[2].startsWith("0")) split[2].replace("0", "") else split[2]
-    }
+    /**
+     * Keeps only the day part of yyyy/MM/dd and drops a leading zero, so a date ending in /05
+     * gives "5" and one ending in /10 stays "10".
+     */
+    private fun changeData(data: String): String =
+        data.substringAfterLast("/").removePrefix("0")
 
     /**
      * Maps 1 to 7 onto Chinese weekday characters for the tab label, with 7 as Sunday; any other
      * value is shown as given.
      */
-    private fun changeWeek(week: String): String =
-        when (week) {
-            "1" -> "一"
-            "2" -> "二"
-            "3" -> "三"
-            "4" -> "四"
-            "5" -> "五"
-            "6" -> "六"
-            "7" -> "日"
-            else -> week
-        }
+    private fun changeWeek(week: String): String = weekLabels[week] ?: week
+
+    private val weekLabels = mapOf(
+        "1" to "一", "2" to "二", "3" to "三", "4" to "四",
+        "5" to "五", "6" to "六", "7" to "日"
+    )
 
     override fun onClick(v: View) {
-        if (v == previous) {
-            whichWeek--
-        } else if (v == next) {
-            whichWeek++
+        when (v) {
+            previous -> whichWeek--
+            next -> whichWeek++
         }
         // A click on any other view leaves the offset unchanged but still reloads the current
         // week.
